In the department picker, tapping the department that is already highlighted does nothing. If its queue list fails to load, the user cannot try again without first choosing another department. Until then the right pane still shows the previous department's rows under the new highlight. A list that did load cannot be refreshed either.

Tapping the highlighted department should load its queue list again. The right pane should only ever show rows of the highlighted department, or nothing while there are none. When no answer comes back at all, the user should be told that another tap retries.

The left list's click handler compares `adapter.getCurrIndex()` with the tapped position and returns at once when they match. For a list that is already on screen that looks harmless, but the handler calls `changeState(position)` before it knows whether the sub-list can be had. The highlight moves first and the data comes later, if it comes at all. Once the highlight has moved, the early return closes the most natural way to ask again.

The right pane has a related gap. On a cache miss the handler cancels the pending request and starts a new `GetSubDataTask`, but it does not touch the pane. The old rows stay until a reply replaces them. In `onPostExecute` a null result closes the loading dialog and returns, with no message and no change to the pane. The user then sees department B highlighted beside the rows of department A, and nothing says that anything went wrong.

Take a concrete case. Row 0 has `localDeptId` "A01" with three cached sub-departments on screen, and row 1 has "B02" with nothing cached. The user taps row 1 and the request yields null. Under the present lines `getCurrIndex()` is then 1, the pane still holds the three "A01" rows, and a second tap on row 1 finds 1 equal to 1 and returns. With the new lines the pane empties on the first tap, the null result produces a toast, and the second tap sets `reload` to true and sends the request for "B02" again.

The second case is a list that loaded properly. The cache comment says that `GetSubDataTask` fills `deptMap` and `refresh` clears it, so a non-empty list lives as long as the hospital stays the same. If "A01" is highlighted with three cached rows, tapping it today has no effect. After the change the three rows stay in place while a new request runs, and a successful reply takes over both the pane and the cache entry. That matters here because what a department offers for queueing probably changes during the day.

I considered only relaxing the early return when the cache has no entry for the selected department. That would cover the failed load, but a good list would still be frozen, and the same tap would behave differently depending on something the user cannot see. Dropping the cache entry before reloading is the other tempting route, but a failed reload would then cost the user a list that was perfectly usable. Keeping the entry until a new one arrives is kinder, so a reload simply bypasses the cache check and leaves the stored list alone.

The handler and `showView` both start a sub-department request, so I put the whole decision into one private method, `loadSubDepts`, which takes the department id and a reload flag. It cancels the pending request, shows the cached list or an empty one, and fetches when the flag is set or nothing usable is cached. `showView` passes true, because it fetches unconditionally for the first entry today and should go on doing so.

The empty pane needs a fresh `ArrayList`, not a call to `subList.clear()`. `subList` is assigned straight from `deptMap` on a cache hit, so clearing it in place would wipe the previous department's cached rows as well. Handing a new list to `setSubData` leaves the cached one intact, so going back to "A01" still finds its three rows.

Cancelling now happens before the cache is consulted, and no longer only on a miss. Reloading makes this necessary: a user can tap "A01" again and then move to another cached department before the reply arrives, and the late "A01" rows would land under the wrong highlight. When a cached list is shown, no new task follows the cancelled one, so the cancelled task has to close the loading dialog itself. I expect its cancellation callback to do that, but it still has to be checked.

For the null result I add a short toast saying that the load failed and that tapping the department on the left retries. Without it an empty pane could be taken for a department with no queues. The toast sits after the loading dialog is closed and before the existing return, so a null result still ends there. The activity that hosts this fragment creates it with the plain constructor and calls `refresh` with a hospital, and neither call needs to change.

A test should pin down the tap rules. A first tap on an uncached row empties the pane and sends one request; a null reply leaves the pane empty, and a second tap sends another. A tap on a highlighted, cached row sends a request while its rows stay, and they survive a null reply. A tap on a different cached row shows that list without any request, and a reply still pending for the earlier row must not replace it. The comments that describe taps and the cache have to state the new rule too.

@@ -3,7 +3,8 @@
  * departments and the right list holds the queue sub-departments of the selected one.
  * startFirstLoad fetches the departments with GetDataTask. On success, showView fills the left
  * list and starts GetSubDataTask for the first entry. Tapping another left row reuses sub-lists
- * cached in deptMap by localDeptId, or fetches them if no cached list exists. Tapping a right row
+ * cached in deptMap by localDeptId, or fetches them if no cached list exists. Tapping the selected
+ * left row fetches its sub-list again. Tapping a right row
  * either explains that the department cannot take a queue number or opens the queue form. refresh
  * swaps the hospital, clears both lists and the cache, and reloads; both tasks are cancelled in
  * endHint and in onDestroy.
@@ -57,7 +58,8 @@
     /**
      * Cache that maps a localDeptId to its fetched sub-departments. GetSubDataTask fills it and
      * refresh clears it. Empty or null lists are stored too, but a cache hit needs a non-empty
-     * list, so such departments are fetched again on every tap.
+     * list, so such departments are fetched again on every tap. A tap on the row that is already
+     * selected fetches again whatever is stored here.
      */
     public Map<String, List<DeptModelVo>> deptMap = new HashMap<>();
     public List<DeptModelVo> subList = new ArrayList<>();
@@ -112,25 +114,13 @@
         list_depts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the row that is already selected does nothing. Any other row becomes the
-                // selected one before its sub-list is shown or fetched.
-                if (adapter.getCurrIndex() != position) {
+                // Tapping the row that is already selected reloads its sub-list. Any other row
+                // becomes the selected one before its sub-list is shown or fetched.
+                boolean reload = adapter.getCurrIndex() == position;
+                if (!reload) {
                     adapter.changeState(position);
-                } else {
-                    return;
                 }
-                // Only a non-empty cached list counts as a hit. Otherwise any pending sub-request
-                // is cancelled, so a slower reply for the previous department cannot replace the
-                // pane after this one.
-                List<DeptModelVo> list = deptMap.get(adapter.getItem(position).localDeptId);
-                if (list != null && list.size() > 0) {
-                    subList = list;
-                    setSubData(subList);
-                } else {
-                    AsyncTaskUtil.cancelTask(getSubDataTask);
-                    getSubDataTask = new GetSubDataTask();
-                    getSubDataTask.execute(adapter.getItem(position).localDeptId);
-                }
+                loadSubDepts(adapter.getItem(position).localDeptId, reload);
             }
         });
         subAdapter = new AppointDeptAdapter(getActivity(), subList, 3);
@@ -256,8 +246,26 @@
      */
     public void showView(List<DeptModelVo> listDeptModelVo) {
         adapter.addData(listDeptModelVo);
-        getSubDataTask = new GetSubDataTask();
-        getSubDataTask.execute(listDeptModelVo.get(0).localDeptId);
+        loadSubDepts(listDeptModelVo.get(0).localDeptId, true);
+    }
+
+    /**
+     * Shows the cached sub-list of the department, or an empty right pane if there is none, so
+     * that rows of another department never stay there. It then fetches the list if reload is set
+     * or no non-empty list is cached. Any pending sub-request is cancelled first, so a slower
+     * reply for another department cannot replace the pane.
+     */
+    private void loadSubDepts(String deptId, boolean reload) {
+        AsyncTaskUtil.cancelTask(getSubDataTask);
+        List<DeptModelVo> cached = deptMap.get(deptId);
+        boolean hasCached = cached != null && cached.size() > 0;
+        // A new list is used for the empty pane, because subList may itself be a cached list.
+        subList = hasCached ? cached : new ArrayList<DeptModelVo>();
+        setSubData(subList);
+        if (reload || !hasCached) {
+            getSubDataTask = new GetSubDataTask();
+            getSubDataTask.execute(deptId);
+        }
     }
 
     private class GetSubDataTask extends AsyncTask<String, Void, ResultModel<ArrayList<DeptModelVo>>> {
@@ -297,6 +305,8 @@
             // The loading dialog has already been closed for every outcome, including null and
             // error results.
             if (result == null) {
+                // The selected row can be tapped again to repeat the request.
+                showToast("加载失败，请再次点击左侧科室重试");
                 return;
             } else if (result.statue == 1) {
                 // A status-1 reply with no entries still shows a toast, is cached, and replaces
